On the last step of a skill, once every task is done, a single tap on the bottom button completes the skill at once. An accidental tap therefore finishes it, and the same screen offers no way back, because the button is disabled for a completed skill. Please ask the user to confirm before the skill is completed. Cancelling must leave everything as it was, and confirming must complete the skill exactly as today. The question must not outlive the screen, and it must go away if the skill can no longer be completed while it is open.

The click handler on `btnBottomAction` calls `completeSkill()` directly, and `completeSkill()` passes the call straight to `mListener`. Nothing stands between the touch and the host. The comment next to the `isComplete` check says that a completed skill keeps its success text but has a button that cannot be pressed, so a mistaken tap cannot be corrected from this screen. The button is enabled at the moment when the user has just finished the tasks, which makes a stray tap easy.

I want a confirmation between the tap and the call to the host. The natural place is the click handler, not `completeSkill()` itself. That function is public, and its contract is to delegate to the host, or to do nothing when there is no listener. Another class may call it and expect an immediate result. If I keep it as it is and point the handler at a new private function, only the tap changes its meaning. The pager adapter builds this fragment with nothing but the skill id, and it needs no change for this.

For the question itself I use the `AlertDialog` from AppCompat, since the screen already uses `AppCompatButton` from the same library. The alternative is to make the button need two taps, with a changed label after the first one. That needs a timeout or some other way to return to the first state, and a fast double tap would still complete the skill. A dialog has a clear cancel path through its negative button, the back key and a touch outside. The AppCompat dialog needs an AppCompat theme on the host activity. The host probably has one, but this should be checked.

The texts can come from what already exists. The title takes the label of the button, so the user sees the same words for the action that was just tapped. The message uses `R.string.skill_complete_desc`, and the two buttons use the platform strings for OK and cancel, which are already translated. The message string was not written as a question, so its wording inside a dialog is worth a look on a device. A dedicated string can replace it later without any change to the logic.

Take a skill with all tasks done, `isComplete` false and a host that implements the listener. Under the present lines, one tap gives one call to `mListener.completeSkill()`, and two quick taps can give two calls if the button is still enabled for the second. Under the new lines, one tap gives no call and opens the dialog. Cancel then leaves the count at zero, and OK brings it to one. Two quick taps open a single dialog, because the second tap finds `mConfirmDialog` already set and returns.

The reference in `mConfirmDialog` has to be cleared when the user closes the dialog, otherwise the next tap would be ignored for the rest of the view's life. I clear it in the dismiss listener, which covers OK, cancel, the back key and a touch outside in the same way. `dismissConfirmDialog()` also clears it at once, because the dismiss callback of a dialog arrives through a message and not during the call to `dismiss()`.

The skill can change while the question is open. `setViews` looks at `allTasksDone` and `isComplete` to decide whether the button is usable, and the dialog has to follow the same rule. If the dialog is up and `setViews` then runs with `allTasksDone` false, the button is disabled, but without further care the user could still press OK. So when `allTasksDone` is false or `isComplete` is true, `setViews` dismisses the dialog. When a refresh leaves the skill completable, the dialog stays open and the user is not interrupted.

The dialog has its own window, so it must not survive the fragment's view. I dismiss it in `onDestroyView`, before the call to the superclass. A rotation therefore closes the question without completing anything, and the user taps the button again. Restoring the dialog after a rotation would need saved state and a wait until the skill is available again, which is more than this small question deserves.

A host without the listener needs a decision as well. Today a tap in such a host has no effect, because `mListener?.completeSkill()` does nothing on null. Asking the user to confirm an action that then does not happen would be misleading. The new function therefore returns early when `mListener` is null, and the tap remains without effect.

A test should use a host with a counting listener and pin down that a tap alone gives zero calls, that cancel keeps zero, and that OK gives exactly one. It should also check that a second tap after a cancel opens the dialog again, that delivering a skill with `isComplete` true closes an open dialog, and that destroying the view closes it with no call to the listener.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -49,6 +50,9 @@
     private var mViewModel: SkillStepViewModel? = null
     private var mSetupOwner: LifecycleOwner? = null
 
+    // The open confirmation question, or null while none is shown.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // When the host does not implement SkillViewListener, the listener stays null and
@@ -56,6 +60,12 @@
         if (context is SkillViewListener) {
             mListener = context
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        dismissConfirmDialog()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -136,7 +146,7 @@
                     // here.
                     requireView().findViewById<AppCompatButton>(R.id.btnBottomAction).isEnabled = allTasksDone
                     requireView().findViewById<AppCompatButton>(R.id.btnBottomAction).setOnClickListener {
-                        completeSkill()
+                        confirmCompleteSkill()
                     }
                 } else {
                     // No click handler is set on this path; the disabled button cannot fire.
@@ -145,6 +155,11 @@
                     requireView().findViewById<TextView>(R.id.txtSkillStatusDescription).text = getString(R.string.skill_not_complete_desc)
                     requireView().findViewById<AppCompatButton>(R.id.btnBottomAction).isEnabled = false
                 }
+                // A question that is still open is withdrawn once the skill can no longer be
+                // completed, so that it follows the same rule as the button.
+                if (!allTasksDone || mSkill!!.isComplete) {
+                    dismissConfirmDialog()
+                }
                 // An already-completed skill disables the button even after the success branch:
                 // with all tasks done and isComplete true, the success text shows but the button
                 // cannot be pressed.
@@ -156,6 +171,34 @@
     }
 
 
+    private fun confirmCompleteSkill() {
+        // Without a listener completeSkill does nothing, so there is nothing to confirm. The
+        // second check keeps a fast double tap from opening two dialogs.
+        if (mListener == null || mConfirmDialog != null) {
+            return
+        }
+        val button = requireView().findViewById<AppCompatButton>(R.id.btnBottomAction)
+        // The title repeats the label of the pressed button, so the question names the action.
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(button.text)
+                .setMessage(R.string.skill_complete_desc)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    completeSkill()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    // Runs for every way of closing the dialog, so the next tap can ask again.
+                    mConfirmDialog = null
+                }
+                .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        // The dismiss listener is called later through a message, so clear the reference here.
+        mConfirmDialog = null
+    }
+
     fun completeSkill() {
         // Delegates to the host activity; a no-op when it does not implement SkillViewListener.
         mListener?.completeSkill()
